Members that have no PersonData break the bulk check state. Checking all passes over them because they cannot be selected, yet isAllChecked and isAllTeacherChecked still expect them to be selected, so one such member keeps the answer at false even after everyone selectable is checked. Clearing all passes over them too, so one that is already selected stays selected. A member that cannot be selected should not hold the all-checked answer at false, and clearing all should also clear members without PersonData. Members already selected must keep counting as they do today.

The bulk operations disagree about members whose getPersonData() returns null. In setAllCheck such a member hits a continue before anything is written, and the comment there gives a sound reason: each selection entry stores that PersonData. In isAllChecked no such allowance exists. Every member that reaches the counter is counted and then looked up, and the first one not found makes the method return false.

Put together, this means one member without PersonData can hold the whole class at "not all checked" for good. The comment at the top of setAllCheck promises that checking all and then asking isAllChecked gives true whenever some eligible member exists, and that promise fails here. A select-all control driven by this answer would probably never show its checked state, and if it toggles on the answer it would keep asking to check rather than to clear.

Take a class with id 7 outside mall mode, holding uid 101 and uid 102, neither with identity 3 and neither being the signed-in user, where 102 has no PersonData and nothing is selected yet. After setAllCheck(true), 101 is selected with child 0 and class 7, and 102 is skipped. Today isAllChecked finds 101, fails to find 102 and returns false. With the new logic 102 is not found, its PersonData is null, so it is passed over. The count stands at 1 and the result is true.

The obvious way to do this is to copy the null test to the top of the checking loops, next to the other skips. I decide against that because it also ignores members that are in the selection already. If 102 is the only member and was selected some other way, today's answer is true, and an early skip would leave the count at zero and turn it into false. So I look in the selection first and only ask about PersonData when the lookup fails. A member that is found counts exactly as before.

This order also makes the effect on results easy to state. A member that is not selected but has PersonData still returns false at once. The only answer that can change is a false caused solely by members that cannot be added, and it becomes true only if at least one other member is selected. For that to hold, the counter has to move after the lookup, so that passed-over members are not counted. A class in which nobody has PersonData and nobody is selected still gives false, because the count stays at zero.

isAllTeacherChecked has the same weakness and gets the same treatment, with its three-part lookup left as it is. I notice that setAllCheckForTeacher adds by uid alone while this check passes uid, child and class. Whether contains treats those as a match depends on ContactsSelectedUtils and still has to be checked, so I do not claim that this pair now always agrees. What I can say is that a member without PersonData no longer forces the answer to false by itself.

The second half of the problem is clearing. The null test in both setters runs whatever the value of check is, so it blocks removal as well as adding. In setAllCheckForTeacher the removal takes only data.uid, so there is no reason for missing PersonData to stop it. If uid 102 is selected and has none, setAllCheckForTeacher(false) today leaves it selected. Once the test sits inside the check branch, the call reaches removeSelected(102) and the entry goes.

I move the test into the check branch of both setters for that reason. Clearing now also calls removal for members that have no PersonData and were never selected. That should be harmless, since clearing a partly selected list already asks to remove members that are not in the selection. In setAllCheck the child lookup now also runs for identity 3 members without PersonData, which isAllChecked already does for the same members, so no new kind of lookup appears. The skips for uid 111111 and for the signed-in user stay in both setters.

Two comments need to follow the behaviour. The description of isAllChecked says each eligible member is found in the selection, which is no longer the full rule, and the promise in setAllCheck has to be limited to the case where some eligible member has PersonData. That narrower promise is one the code can keep.

Tests should pin a mixed list in both mall and non-mall mode: checking all gives true, and adding an unselected member with PersonData gives false again. A list made only of unselected members without PersonData must give false, and the same list with its members already selected must give true. For clearing, a selected member without PersonData must be gone after either setter is called with false, while calling either with true must still add no entry for such a member.

@@ -88,8 +88,9 @@
     }
 
     /**
-     * True only if at least one eligible member is counted and each one is found in the selection
-     * under the key the current mode uses. For example, outside mall mode a parent with identity 3
+     * True only if at least one eligible member is found in the selection under the key the current
+     * mode uses, and every eligible member not found there has no PersonData, so that setAllCheck
+     * could not select it either. For example, outside mall mode a parent with identity 3
      * in class 7 counts as selected only if the entry (uid, child id, 7) is present.
      */
     public boolean isAllChecked() {
@@ -104,15 +105,17 @@
             // for identity 3 the selection is also keyed by the child
             long parentChild = data.user_identity == 3
                     ? DBCacheImpl.getOneClassParentChild(data.class_id,data.uid):0;
+            // In mall mode only the uid is matched, so the child id computed above is not used.
+            boolean selected = ContactsSelectedUtils.forMall()
+                    ? ContactsSelectedUtils.contains(uid)
+                    : ContactsSelectedUtils.contains(uid,parentChild,data.class_id);
+            if (!selected) {
+                // A member with no PersonData cannot be added by setAllCheck, so its absence
+                // does not count against the others.
+                if (data.getPersonData() == null) continue;
+                return false;
+            }
             ++ selectedCount;
-            // In mall mode only the uid is matched, so the child id computed above is not used.
-            if (ContactsSelectedUtils.forMall()) {
-                if (!ContactsSelectedUtils.contains(uid))
-                    return false;
-            } else {
-                if (!ContactsSelectedUtils.contains(uid,parentChild,data.class_id))
-                    return false;
-            }
         }
         return selectedCount != 0;
     }
@@ -130,27 +133,30 @@
             if (uid == BaseData.getInstance(mMainActivity).uid) continue;
             long parentChild = data.user_identity == 3
                     ? DBCacheImpl.getOneClassParentChild(data.class_id,data.uid):0;
+
+            if (!ContactsSelectedUtils.contains(uid,parentChild,data.class_id)) {
+                // As in isAllChecked, a member that cannot be added is passed over.
+                if (data.getPersonData() == null) continue;
+                return false;
+            }
             ++ selectedCount;
-
-            if (!ContactsSelectedUtils.contains(uid,parentChild,data.class_id))
-                return false;
         }
         return selectedCount != 0;
     }
 
     public void setAllCheck(boolean check){
         // Writes selections with the same key choice that isAllChecked reads, so checking all and
-        // then calling isAllChecked gives true whenever some eligible member exists.
+        // then calling isAllChecked gives true whenever some eligible member has PersonData.
         for (int i = 0; items != null && i < items.size(); i++) {
             MemberData data = items.get(i);
             if (data.uid == 111111L) continue;
-            // Members with no PersonData are skipped, because each selection entry stores that
-            // PersonData.
-            if(data.getPersonData() == null) continue;
             long parentChild = data.user_identity == 3
                     ? DBCacheImpl.getOneClassParentChild(data.class_id,data.uid):0;
             if (data.uid == BaseData.getInstance(mMainActivity).uid) continue;
             if (check) {
+                // Members with no PersonData are not added, because each selection entry stores
+                // that PersonData. Removing needs only the key, so they can still be unchecked.
+                if(data.getPersonData() == null) continue;
                 if (ContactsSelectedUtils.forMall()) {
                     ContactsSelectedUtils.addSelected(data.uid, data.getPersonData());
                 } else {
@@ -174,9 +180,10 @@
         for (int i = 0; items != null && i < items.size(); i++) {
             MemberData data = items.get(i);
             if (data.uid == 111111L) continue;
-            if(data.getPersonData() == null) continue;
             if (data.uid == BaseData.getInstance(mMainActivity).uid) continue;
             if (check) {
+                // Needed only for adding, as in setAllCheck.
+                if(data.getPersonData() == null) continue;
                 ContactsSelectedUtils.addSelected(data.uid, data.getPersonData());
             } else {
                 ContactsSelectedUtils.removeSelected(data.uid);
